translateText always leaves the source language to automatic detection. For short or ambiguous text the guess can be wrong, and a caller who already knows the language has no way to correct it, so the translation comes from the wrong language. Let callers optionally state the source language of the text they want translated. When they state none, or give a blank value, detection should work exactly as it does today. Existing calls must keep compiling and send the same request. The return type and the exceptions stay as they are.

translateText takes the text, the target language and an HTTP client, and hands all three to fetchTranslatePage on the IO dispatcher. That function builds the page URL with a literal sl=auto, while tl and hl both come from lang. The source side of the request is therefore fixed. Nothing a caller passes can influence it, because the only other caller-controlled part of the query is the encoded text in q.

Detection is a good default, but it has little to work with when the text is a single word. "Gift" is a word in both English and German, where it means poison. A call with the text "Gift" and the target "en" builds a query of sl=auto&tl=en&hl=en&q=Gift today. If the page takes the word for English, the German reading is lost. An app that knows its user is reading German has the missing fact but cannot pass it on.

The page request already has a field for this, so the smallest honest solution is to let the caller fill it. I add an optional sourceLang to translateText and pass it through to fetchTranslatePage, where it replaces the literal. With sourceLang set to "de", the same call builds sl=de&tl=en&hl=en&q=Gift. Without it, the query is still sl=auto&tl=en&hl=en&q=Gift, character for character. I prefer this to a second public function for a fixed source, since that would repeat the dispatcher handling and the null-body check for the sake of one query value.

The position of the new parameter matters. Placing it next to lang would read more naturally, but a call that passes its client as the third positional argument would then stop compiling. I put it last, after httpClient, with a default of null. Calls with two or three arguments keep their meaning, and a caller who wants the default client can name the new argument. A callable reference to translateText would see a different function type, which is an unlikely use for a suspend function with a defaulted client, but it is worth a quick search.

I choose null as the default rather than the string "auto", because null says plainly that the caller has stated nothing, and it keeps the page's own keyword out of the signature. A blank string needs the same treatment. A language picker with no selection may well hand over an empty string, and an empty sl value would leave the outcome to the server. A small helper maps both null and blank values to the detection keyword, so the decision is made once, just before the URL is built. The keyword itself goes into a private constant. Passing "auto" explicitly also works, since it goes through unchanged.

I do not validate the code or compare it with the target. lang goes into the URL unchecked today, and a stricter rule for the source alone would be inconsistent. If the source and target are equal, the page probably just returns the text. If a code is unknown, the outcome is the server's choice, and whatever comes back still goes to parseTranslation like any other page. The null-body case still throws the same TranslateException, because the code after the fetch is untouched.

Two descriptions need attention. The file header says that translateText returns the detected source language, which is no longer accurate once a caller can state one, so it should speak of the source language and mention the choice. The function itself also deserves a short KDoc, as the meaning of null and blank is part of its contract and cannot be read from the signature.

A test should pass in a client with an interceptor that records the request URL and returns a small page containing a language link and a result container. It should pin four cases: no source, an empty string and a string of spaces each give sl=auto, and "de" gives sl=de. In every case tl and hl should still equal the target. One more check with text containing an ampersand would confirm that the text remains encoded next to the variable source.

@@ -2,8 +2,9 @@
  * Scrapes Google Translate's mobile web pages with OkHttp and Jsoup to get target languages and
  * translations. loadLanguageList first reads a per-language JSON cache on the IO dispatcher and
  * fetches and parses only on a miss. parseAndCacheLanguages saves non-empty results under the same
- * name. translateText fetches on IO and parses on the computation dispatcher, returning the
- * detected source language and the translated text. Both throw TranslateException when no body
+ * name. translateText lets the page detect the source language unless the caller states one. It
+ * fetches on IO and parses on the computation dispatcher, returning the source language and the
+ * translated text. Both throw TranslateException when no body
  * arrives or the parse finds nothing. By default they share one lazily created OkHttpClient.
  */
 @file:JvmName("TranslateApi")
@@ -21,6 +22,9 @@
 import okhttp3.Request
 import org.jsoup.Jsoup
 import pdb.app.base.common.Cache
+
+/** The "sl" value that asks the page to detect the source language itself. */
+private const val DETECT_SOURCE_LANG = "auto"
 
 private val httpClientLazy = lazy { createHttpClient() }
 
@@ -116,13 +120,21 @@
   return resp.body?.string()
 }
 
+/**
+ * Translates [text] into [lang] and returns the source language together with the translated text.
+ *
+ * [sourceLang] is the language code of [text], such as "de". State it when it is known, because
+ * detection can guess wrong on short or ambiguous text. If it is null or blank, the source
+ * language is detected.
+ */
 suspend fun translateText(
   text: String,
   lang: String,
   httpClient: OkHttpClient = getHttpClient(),
+  sourceLang: String? = null,
 ): Pair<String, String> {
   val doc = withContext(DispatcherHub.io()) {
-    fetchTranslatePage(text, lang, httpClient)
+    fetchTranslatePage(text, lang, sourceLang, httpClient)
   }
   return if (doc != null)
     withContext(DispatcherHub.computation()) {
@@ -144,13 +156,24 @@
     .build()
 }
 
+/**
+ * Falls back to detection for null and for blank values, such as an empty picker selection.
+ */
+private fun sourceLangOrDetect(sourceLang: String?): String {
+  return sourceLang
+    ?.takeIf { it.isNotBlank() }
+    ?: DETECT_SOURCE_LANG
+}
+
 private fun fetchTranslatePage(
   text: String,
   lang: String,
+  sourceLang: String?,
   httpClient: OkHttpClient
 ): String? {
+  val source = sourceLangOrDetect(sourceLang)
   // The text is encoded, so characters such as '&' or '#' in it stay part of the query's text.
-  val url = "https://translate.google.com/m?sl=auto&tl=${lang}&hl=${lang}&q=${Uri.encode(text)}"
+  val url = "https://translate.google.com/m?sl=${source}&tl=${lang}&hl=${lang}&q=${Uri.encode(text)}"
   val request = Request.Builder().url(url).build()
   val resp = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
   return resp.body?.string()
